When a post already has three top reaction types and the user reacted with a different one, the card shows only the other three icons, so users can't see their own reaction. Always show the user's own reaction icon on the card, in the last position, in place of the third top reaction if necessary. Cards with fewer than three top types should look as they do today.

`loadReactions` starts from `post.topThreeReactions` and, when `userReactionType` is set but missing from that list, asks `addNewReaction` for a longer one. The intent is clear from the comment about adding the user's own reaction. But both branches of `addNewReaction` only append the type, so a list that already has three types grows to four. `setUpReactions` sends every list with `size >= 3` to `showThreeReactions`, which has three icons to fill, so the fourth entry never reaches the screen. That entry is precisely the one the code took the trouble to add.

Take a post whose top types are LOVE, SAD and LAUGH, with a user who chose CHEER. Today `addNewReaction` returns [LOVE, SAD, LAUGH, CHEER] and the card shows LOVE, SAD and LAUGH. With the new lines it returns [LOVE, SAD, CHEER], and the user's icon takes the third slot. With top types [LOVE, SAD] and the same user, the result is [LOVE, SAD, CHEER] both before and after, because there is still room for one more.

I want to trim inside `addNewReaction`, because that is where the code still knows which type belongs to the user. By the time `setUpReactions` has the list, it is just a sequence of types, and cutting it there could only drop the last one, which is the wrong one. Putting the user's type first would also make it visible, but it would reorder cards that work properly today. Keeping at most two of the existing types and appending the user's type leaves those cards alone. The type that gives way is the third top type, probably the least popular of the three if the list is sorted by count.

The limit deserves a name, since the trimming and the `size >= 3` branch must agree on it. `MAX_REACTION_ICONS` serves both. The filtering through `getReactionListUpdated` when the user's type has a count of 1 stays as it is and runs before the trimming, so a slot isn't spent on a type that is about to be filtered out. `take` returns a new list and `reactions` is a local variable, so the post itself is not modified. The two comments that describe plain appending have to change as well, because the fourth entry they describe can no longer occur.

`PostReactionsItem` binds its card through `updateReactionSectionView`, so it picks up the new third icon without any change to its call. A test should bind a post with three other top types and check that the third icon is the user's, then repeat this with a count of 1 for the user's type in `topReactionTypes` and with a higher count, so that both branches are covered. It should also pin lists of zero, one and two top types, where the user's type is simply added at the end, and a user type already among the top three, where the order must not change.

@@ -28,6 +28,11 @@
 object ReactionHelper {
 
     /**
+     * Icon slots on a post card: imgReactionFirst, imgReactionSecond and imgReactionThird.
+     */
+    private const val MAX_REACTION_ICONS = 3
+
+    /**
      * Calling this again on the same view leaves no icon from an earlier post, because setUpView
      * hides all three icons before redrawing.
      */
@@ -83,21 +88,26 @@
     private fun loadReactions(view: View, isVideoRoll: Boolean, post: Post) {
         // Adds the user's own reaction when it is missing from the top three
         var reactions = post.topThreeReactions
-        // The check uses topThreeReactions, and the user's type is appended at the end, so with
-        // three types already present it becomes a fourth entry.
+        // The check uses topThreeReactions. With three types already present, the user's type
+        // replaces the third one, so that the user's own icon is still drawn.
         if (post.userReactionType.isNotNull() && !post.topThreeReactions.contains(post.userReactionType!!))
             reactions = post.addNewReaction(post.userReactionType!!)
         setUpReactions(view, isVideoRoll, reactions)
     }
 
     /**
-     * When the user's type has count exactly 1 in topReactionTypes, it is first filtered out of
-     * topThreeReactions and then appended; otherwise it is appended to topThreeReactions as is.
-     * Example: [LOVE, SAD] with user CHEER gives [LOVE, SAD, CHEER].
-     */
-    private fun Post.addNewReaction(reaction: Reaction.Type) =
-            if (isPostReacted(this, reaction)) getReactionListAddingNewReaction(getReactionListUpdated(this), reaction)
-            else getReactionListAddingNewReaction(this.topThreeReactions, reaction)
+     * The user's type is always the last entry, with at most MAX_REACTION_ICONS - 1 of the top
+     * types in front of it. When the user's type has count exactly 1 in topReactionTypes, it is
+     * first filtered out of topThreeReactions.
+     * Examples with user CHEER: [LOVE, SAD] gives [LOVE, SAD, CHEER], and [LOVE, SAD, LAUGH]
+     * gives [LOVE, SAD, CHEER] too.
+     */
+    private fun Post.addNewReaction(reaction: Reaction.Type): List<Reaction.Type> {
+        val otherReactions =
+                if (isPostReacted(this, reaction)) getReactionListUpdated(this)
+                else this.topThreeReactions
+        return getReactionListAddingNewReaction(otherReactions.take(MAX_REACTION_ICONS - 1), reaction)
+    }
 
     /**
      * The action string is the like-action text when the post has a user reaction and the
@@ -126,7 +136,7 @@
             size == 1 -> showImageReaction(view.findViewById(R.id.imgReactionFirst), isVideoRoll,
                 topReaction[0])
             size == 2 -> showTwoReactions(view, isVideoRoll, topReaction)
-            size >= 3 -> showThreeReactions(view, isVideoRoll, topReaction)
+            size >= MAX_REACTION_ICONS -> showThreeReactions(view, isVideoRoll, topReaction)
         }
     }
 
